Every multi-byte read in the packet parser assumes little-endian order. That covers shorts, integers, floats, the two-byte double, coordinates, timestamps and the DTC and beacon fields built on them. Some payloads use network (big-endian) order, and the only big-endian read available is the raw `nextLong(int)`. Callers who meet such a payload have to reassemble every value by hand. I would like to choose the byte order once per parser instance and have all the typed reads follow it. Little-endian must stay the default, so existing parsing is unaffected.

Today each multi-byte reader in ByteSequence builds its value inline from successive next() calls. nextInteger ORs four shifted bytes, nextIntegerUnsigned does the same with long casts, and nextShort and nextShortUnsigned OR two bytes. nextDouble repeats the two-byte expression. nextFloat copies four bytes into an array with index 0 as the least significant. All of these put the first byte in the lowest position, so the order is fixed to little-endian in six separate places.

The only read that goes the other way is nextLong(int), which walks its range from the end and so is big-endian. byte2Long(int) is explicitly little-endian. Neither returns a typed value: no sign handling, no float decoding, no coordinate scaling. A caller with a big-endian payload therefore has no clean path. It can call nextLong and redo the sign extension and the IEEE decoding itself, or reverse the bytes into a fresh array and parse that. Both approaches duplicate logic this class already owns.

What I want is a per-instance byte order that the typed readers consult. The class already treats one instance as one packet, and setIndex already returns this for chaining. A setter that also returns this fits that style, so a caller can write new ByteSequence(data).setByteOrder(ByteOrder.BIG_ENDIAN). I use java.nio.ByteOrder from the standard library rather than inventing a boolean or an enum. It is self-describing at the call site and needs only one import. A getter sits beside the setter, and a null order is rejected with an IllegalArgumentException rather than left to fail later inside a read.

I considered adding parallel methods such as a big-endian integer and a big-endian short. That doubles the surface and would still leave nextCoordinate, nextTimestamp, nextLocation and the DTC readers stuck on little-endian, because they call nextInteger and nextShortUnsigned internally. Putting the choice in instance state means everything layered on those primitives follows it for free. The five inline assembly expressions collapse into one private helper that reads a given number of bytes and combines them in the configured order. That removes the duplication the code already had.

The helper returns a long and reads through next(), so the pointer advances exactly as before. It also fails the same way on overrun: next() pre-increments i and then indexes data, so an ArrayIndexOutOfBoundsException still leaves the pointer moved past the last byte that was attempted. For big-endian it shifts the accumulated value left by eight and ORs in each new byte. For little-endian it ORs each byte shifted by eight times its position, with a long cast so nothing is lost for the fourth byte.

On top of that helper the signed readers keep their exact semantics through casts. nextInteger becomes the helper's four-byte result cast to int, which keeps the low 32 bits. With a most significant byte of 0x80 or more it is negative, as the current OR expression is. nextShort casts the two-byte result to short, which sign-extends. nextShortUnsigned casts to int, nextIntegerUnsigned returns the long directly, and nextDouble lets the long widen to double. In the default order, the bytes 01 02 03 04 still give 0x04030201, FF FF FF FF unsigned still gives 4294967295, and FE FF still gives -2 signed and 65534 unsigned.

nextFloat needs slightly different handling because its decoding works on a byte array rather than an integer. byteArray[3] supplies the sign and the high exponent bits, byteArray[2] the low exponent bit and the top mantissa bits, and so on. Rather than touch getExponent or getMantissa, I fill the array in a loop. In little-endian order byte j goes to index j. In big-endian order it goes to index 3 - j. The array then always holds the least significant byte first, and the decoding that follows stays unchanged. Little-endian 00 00 80 3F and big-endian 3F 80 00 00 both produce exponent 0 and mantissa 1, so both give 1.0.

A concrete comparison shows what the option buys. Take the four bytes 00 00 01 2C. In the default little-endian order, nextInteger gives 0x2C010000, which is 738263040. With the order set to big-endian it gives 0x0000012C, which is 300. A two-byte read of just 01 2C gives 11265 little-endian and 300 big-endian. A caller decoding a network-order payload gets 300 directly instead of reconstructing it.

I leave byte2Long and nextLong alone. Their names and comments already commit them to a fixed order, and changing them would break callers that rely on that. The setter's documentation states that these two keep their own order, so nobody expects them to follow the setting. Single-byte reads are unaffected by order by definition: next, nextSigned, nextBoolean, nextTimezoneOffset and the TPMS byte fields. next(int) and getBytes(int) return raw byte arrays, so order is meaningless there. That also covers the MAC address in the beacon readers.

Some comments would become false once the order is configurable, and those need mending. The nextInteger comment currently says "Little-endian" flatly and explains the result through operand evaluation order. It will now say the order is configurable, with little-endian as the default. The nextFloat comment talks of "four little-endian bytes" and "the last byte". It will instead speak of the configured order and the most significant byte, with the example marked as little-endian. The nextDTCJBUSJ1939 comment calls the suspect number "two little-endian bytes", and the nextTemperatureBeacon comment says "Two little-endian unsigned bytes". Both now read through nextShortUnsigned, so both will say the bytes follow the configured order. The little-endian example in the DTC comment stays valid.

The field sits next to i and defaults to ByteOrder.LITTLE_ENDIAN. A fresh instance therefore behaves exactly as now, and the constructor is unchanged. Existing call sites never call the setter, so everything they read today comes out identical. That includes the expectations for 0x04030201, 4294967295, 1.0f, 10000.0, 513 from byte2Long(2) and 258 from nextLong(2). The setter does not move the pointer, so switching order in the middle of a packet only affects later reads. This is deliberate, in case a header and a body differ.

One edge case concerns the helper's length. It is private and called only with 2 or 4, well within a long, so it needs no bounds check. Its comment notes a limit of eight bytes for anyone who extends it later. The helper compares against ByteOrder.BIG_ENDIAN and treats anything else as little-endian. ByteOrder has only those two instances, and null is rejected at the setter.

Tests should pin down both directions. With the default order, the current values must hold. With big-endian set, several cases must come out as follows: 01 02 03 04 through nextInteger gives 0x01020304. 80 00 00 00 gives a negative integer, while nextIntegerUnsigned gives 2147483648. FF FE through nextShort gives -2. 3F 80 00 00 through nextFloat gives 1.0. 01 2C through nextShortUnsigned gives 300.

Further tests should cover the remaining behaviour. nextLong(2) and byte2Long(2) on 01 02 must still give 258 and 513 respectively after the order is set to big-endian. setByteOrder(null) must throw IllegalArgumentException. After a big-endian nextInteger, getCurrentIndex must have advanced by four from where it started. A big-endian nextCoordinate is also worth one case, to show that the layered readers follow the setting without any change of their own.

@@ -7,6 +7,7 @@
 import com.evvivan.locationservice.model.dtcrecord.DTCMessageRecordJBUS1939;
 import com.evvivan.locationservice.model.dtcrecord.DTCMessageRecordOBD;
 
+import java.nio.ByteOrder;
 import java.sql.Timestamp;
 
 import javax.xml.bind.DatatypeConverter;
@@ -27,6 +28,11 @@
 	private int          i = -1;
 
 	/**
+	 * Byte order used to assemble multi-byte values. Defaults to little-endian, the layout of device packets.
+	 */
+	private ByteOrder    byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+	/**
 	 * Initialize instance of this class with data that needs to be parsed. Each instance can be used to parse one
 	 * packet of data.
 	 * 
@@ -36,6 +42,31 @@
 	public ByteSequence(byte[] data) {
 		// Kept by reference, so changes the caller makes to the array are seen by later reads.
 		this.data = data;
+	}
+
+	/**
+	 * Set the byte order used by the multi-byte reads (short, integer, float, double, coordinate, timestamp and the
+	 * values built on them). The default is little-endian. {@link #byte2Long(int)} and {@link #nextLong(int)} keep
+	 * their fixed little-endian and big-endian order respectively.
+	 * 
+	 * @param byteOrder
+	 *            Byte order to use for subsequent reads.
+	 * @return Instance of this class for chaining.
+	 */
+	public ByteSequence setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byteOrder must not be null");
+		}
+		// Only reads made after this call are affected; the pointer does not move.
+		this.byteOrder = byteOrder;
+		return this;
+	}
+
+	/**
+	 * @return Byte order used by the multi-byte reads.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	/**
@@ -124,6 +155,29 @@
 	}
 
 	/**
+	 * Read the specified number of bytes (at most 8) as an unsigned value in the configured byte order.
+	 * 
+	 * @param length
+	 *            Number of bytes to read.
+	 * @return Unsigned value made from the bytes.
+	 */
+	private long nextUnsigned(int length) {
+		long value = 0;
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			// First byte is the most significant: 01 02 gives 0x0102.
+			for (int j = 0; j < length; j++) {
+				value = value << 8 | next();
+			}
+		} else {
+			// First byte is the least significant: 01 02 gives 0x0201.
+			for (int j = 0; j < length; j++) {
+				value |= ((long) next()) << (8 * j);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Get unsigned byte value at specified index.
 	 * 
 	 * @param index
@@ -140,9 +194,10 @@
 	 * @return Next integer.
 	 */
 	public int nextInteger() {
-		// Little-endian: operands are evaluated left to right, so 01 02 03 04 gives 0x04030201; a
-		// top byte of 0x80 or more makes it negative.
-		return next() | next() << 8 | next() << 16 | next() << 24;
+		// Four bytes in the configured order; little-endian by default, so 01 02 03 04 gives
+		// 0x04030201. The cast keeps the low 32 bits, so a most significant byte of 0x80 or more
+		// makes it negative.
+		return (int) nextUnsigned(4);
 	}
 
 	/**
@@ -151,9 +206,8 @@
 	 * @return Next unsigned integer.
 	 */
 	public long nextIntegerUnsigned() {
-		// The long casts keep the top byte from making the result negative: FF FF FF FF gives
-		// 4294967295.
-		return ((long) next()) | next() << 8 | next() << 16 | ((long) next()) << 24;
+		// Never negative: FF FF FF FF gives 4294967295 in either order.
+		return nextUnsigned(4);
 	}
 
 	/**
@@ -224,8 +278,8 @@
 	 * @return Short value made from next 2-bytes.
 	 */
 	public int nextShort() {
-		// The short cast sign-extends: FE FF gives -2.
-		return (short) (next() | next() << 8);
+		// The short cast sign-extends: FE FF gives -2 little-endian, FF FE gives -2 big-endian.
+		return (short) nextUnsigned(2);
 	}
 
 	/**
@@ -234,8 +288,8 @@
 	 * @return
 	 */
 	public int nextShortUnsigned() {
-		// FE FF gives 65534.
-		return 0 | next() | next() << 8;
+		// FE FF gives 65534 little-endian.
+		return (int) nextUnsigned(2);
 	}
 
 	/**
@@ -245,13 +299,16 @@
 	 */
 	@SuppressWarnings("cast")
 	public float nextFloat() {
-		// Rebuilds an IEEE 754 single from four little-endian bytes: sign is bit 7 of the last
-		// byte. Example: 00 00 80 3F gives exponent 127 - 127 = 0, mantissa 1, value 1.0.
+		// Rebuilds an IEEE 754 single from four bytes in the configured order: sign is bit 7 of the
+		// most significant byte. Example (little-endian): 00 00 80 3F gives exponent 127 - 127 = 0,
+		// mantissa 1, value 1.0; big-endian 3F 80 00 00 gives the same.
+		// The array holds the least significant byte first, so the decoding below is the same for
+		// either order.
 		final byte[] byteArray = new byte[4];
-		byteArray[0] = (byte) next();
-		byteArray[1] = (byte) next();
-		byteArray[2] = (byte) next();
-		byteArray[3] = (byte) next();
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+		for (int j = 0; j < byteArray.length; j++) {
+			byteArray[bigEndian ? byteArray.length - 1 - j : j] = (byte) next();
+		}
 		final byte signedBit = (byte) bitExtractor(byteArray[3], 7, 1);
 		final short exponent = (short) getExponent(byteArray[3], byteArray[2]);
 		// A zero exponent field has no hidden leading 1 and stands for 2^-126, so zero bytes give 0.0.
@@ -270,7 +327,7 @@
 	 */
 	public double nextDouble() {
 		// Same bytes as nextShortUnsigned, so only whole numbers 0..65535.
-		return next() | next() << 8;
+		return nextUnsigned(2);
 	}
 
 	/**
@@ -388,8 +445,8 @@
 	 */
 	public DTCMessageRecordJBUS1939 nextDTCJBUSJ1939() {
 
-		// Suspect number is two little-endian bytes; 6E 00 0B gives 110 with failure mode 11. The
-		// third byte's upper three bits are not read.
+		// Suspect number is two bytes in the configured order; little-endian 6E 00 0B gives 110
+		// with failure mode 11. The third byte's upper three bits are not read.
 		final int suspectIdentification = nextShortUnsigned();
 		// failure mode is held in the low 5 bits of the next byte
 		final int pattern = next();
@@ -603,7 +660,7 @@
 	public BeaconVO nextTemperatureBeacon() {
 		final BeaconVO beacon = new BeaconVO();
 		beacon.setMacAddress(DatatypeConverter.printHexBinary(next(6)));
-		// Two little-endian unsigned bytes; consumes eight bytes in total.
+		// Two unsigned bytes in the configured order; consumes eight bytes in total.
 		beacon.setDeviceTempeture(nextShortUnsigned());
 		return beacon;
 	}
